On the rectangle clip screen, tapping a ratio button or the orientation button changes the host's clip immediately, while the dragged region is stored only on Apply. Backing out therefore keeps the new ratio and orientation next to the old bounds, so reopening the screen shows a pair the user never accepted. Treat ratio and orientation like the region: the host's clip must stay as it was until Apply, which then delivers all three together. Whenever the screen is built again, it should start from the host's stored clip. Button highlighting, icons and region resizing should behave as today.

The screen edits three things: the rectangle, the ratio type and the orientation. The rectangle lives in the clip view while the user drags, and only the apply listener copies it out, through clip.setBounds(clipView.getClipSrc()). The other two have no such waiting place. ArActionItemClickListener assigns clip.shapeType on the tap, and ArOrientationToggleListener assigns clip.orientation on the tap.

The clip field is whatever host.getClip() returns, with no copy taken, so those assignments land in the host's own object. The back key listener only calls onBackPressed(), and nothing there puts the old values back. Leaving without Apply therefore discards one third of the user's work and silently keeps the other two.

A concrete case shows the damage. Say the host's clip has shapeType 0 and orientation 0 with some stored bounds. The user taps the preset tagged 4, then the orientation button, then goes back. Under the present lines the host is left with shapeType 4, orientation 1 and the original bounds. On the next visit the selection code reads clip.shapeType, takes the default branch and highlights preset 4, although the user walked away from it.

With the change, the same taps alter only values held by the fragment. The host still has 0, 0 and its bounds after going back, and the next visit highlights the free button. If the user presses Apply instead, the host's object receives 4, 1 and the bounds from the view, and only then goes to onShapeChosen. That is the same content the listener gets today on Apply.

One way to do this is to keep writing in place and restore the old values on the way out. I don't like it. Apply also ends in onBackPressed(), so the exit path would need to know whether it follows an apply, and the screen can probably be left in other ways too. It would also leave the host holding unaccepted values for as long as the screen is open. Not writing them early is simpler than cleaning up afterwards.

Another way is to work on a private copy of the whole ClipParams. That needs a reliable way to copy the class, which I would have to check for, and handing a different object to onShapeChosen might break a host that expects its own instance back. Two integers are all that leaks, so I hold just those two in a small RatioDraft, and the host's object is still the one handed over.

The awkward part is the target size. clip.getTargetSize takes the host's ratio as its argument and must get the type and orientation from the clip itself, since both listeners set those fields just before calling it. I don't want to duplicate that calculation here, because the two versions could drift apart. So refitClipView lends the drafted values to the clip for that single call and puts the host's values back in a finally block. Click listeners run on the main thread, so other main-thread code in the host cannot observe the moment in between, and an exception from the call cannot leave the drafted values behind.

The refit sequence itself stays as it is: setTargetArSize, then adjustClipRect, then invalidate. Both listeners spell that out today, so having it in one method also means the lend-and-restore step exists once. The item listener still does nothing further when the tapped type equals the current one. It just compares against the draft, so tapping 4 twice refits once, as now.

The orientation rule has to survive exactly. Types 0, 1 and 2 leave the region alone when the orientation flips, and every other type gets a refit. I move that switch into the draft as followsOrientation, with the same cases and the same default. The toggle also keeps its meaning: 1 becomes 0, and anything else becomes 1. An orientation flipped while type 0 is active stays in the draft and takes effect once a preset is chosen.

Highlighting becomes a select method on ArItemsBar, since both the initial setup and the item listener need it. It clears everything and then applies the same three-way choice as the setup code: free for 0, fixed for 1 if that button exists, and the preset lookup otherwise. I leave the preset lookup as strict as it is today, since tolerating unknown types is a separate question.

The draft is created in onCreateView right after host.getClip(), so it is fresh each time the view is built. The clip view's constructor takes clip.getBounds() and clip.getTargetSize(targetArSize) from the host's clip, and at that moment the draft equals the clip, so those arguments need no change. The consequence is that if the same fragment builds its view again, an unapplied ratio is gone. The dragged region is already lost in that case, because the bounds are read from the clip. Keeping the ratio alone would recreate the very mismatch I am removing.

Hosts notice one difference: their clip no longer changes during the visit. The collage and image wallpaper activities both work with this fragment as a ClipHost, and I should check that neither reads the ratio from its clip before onShapeChosen arrives. The picker button deserves the same check, since it calls onTypeChosen(0) while this screen stays open, and from now on the clip will not carry a half-made choice at that point. I state the rule on getClip() so that future hosts know what to expect.

A few comments would otherwise become false, namely the file header, the description of the clip field and the remark that the tag is stored as clip.shapeType. They need to describe the draft instead. The clipRegionChanged flag is set by the same events as before, and I leave it alone.

The main test should start from a host clip with type 0 and orientation 0, tap a preset and the orientation button, and assert that both host fields are still 0, then press Apply and assert that the listener receives the very same object with the preset's tag and orientation 1. A second one should go back instead and check that a newly opened screen highlights the free button. On the draft alone, it is worth pinning that followsOrientation is false for 2 and true for 3, and that toggling from an odd value such as 5 gives 1. The fragment already has a test class acting as host and listener, so these probably fit there, and any check in it that expects a tap to reach the host at once would have to follow the new rule.

@@ -2,10 +2,10 @@
  * Lets the user drag a rectangular clip region over a source bitmap and choose a free, fixed or
  * preset aspect ratio and an orientation for it. onAttach takes the ClipHost, ClipPickerListener
  * and AdSourceProvider from the hosting context. onCreateView then wires the title bar, a
- * RectClipView sized to the space left over, the ratio bar and a banner ad. The ratio bar writes
- * shapeType and orientation straight into the host's ClipParams and pushes the resulting target
- * size into the clip view. Apply copies the view's bounds into that same ClipParams, hands it to
- * onShapeChosen and closes.
+ * RectClipView sized to the space left over, the ratio bar and a banner ad. The ratio bar keeps
+ * shapeType and orientation in a RatioDraft and pushes the resulting target size into the clip
+ * view. Apply copies the draft and the view's bounds into the host's ClipParams, hands it to
+ * onShapeChosen and closes; leaving in any other way keeps the host's ClipParams as it was.
  */
 package com.fenleza.clip.ui;
 
@@ -61,10 +61,14 @@
 	 */
 	private AspectRatio 	targetArSize 	= null;		//target aspect ratio
 	/**
-	 * The object returned by host.getClip(); the ratio bar and Apply write into it in place rather
-	 * than into a copy.
+	 * The object returned by host.getClip(), not a copy; only Apply leaves new values in it.
 	 */
 	private ClipParams 		clip 		= null;			//clip-data
+	/**
+	 * Ratio type and orientation as chosen on this screen; started from clip each time the view
+	 * is created and written back by Apply.
+	 */
+	private RatioDraft 		draft 		= null;
 	
 	//auxiliary-variables
 	private ClipHost 		host 		= null;
@@ -199,8 +203,9 @@
 			@Override
 			public final void onClick(View view) {
 				if (clipPicker != null) {
-					// clip and clipView are assigned further down in this method, before any click
-					// can arrive; the bounds are read from the view at click time.
+					// clip, draft and clipView are assigned further down in this method, before any
+					// click can arrive; ratio, orientation and bounds reach the host's clip together.
+					draft.writeTo(clip);
 					clip.setBounds(clipView.getClipSrc());
 					clipPicker.onShapeChosen(clip);
 				}
@@ -212,6 +217,8 @@
 		
 		//#4
 		clip = host.getClip();
+		// Always a fresh draft, so that the ratio matches the bounds read from the clip below.
+		draft = new RatioDraft(clip);
 		targetArSize = host.getArSize();
 		
 		//初始化裁剪view
@@ -269,28 +276,8 @@
 			arItemsBar.setItemClickListener(arItemClickListener);
 
 			//a.3 init ar-state
-			arItemsBar.deselectAll();
-
-			// Restores the selection from the stored type: 0 is the free button, and 1 is the
-			// fixed one, with nothing selected if that button is hidden. Any other value is looked
-			// up among the preset buttons tagged 2 to 8.
-			switch (clip.shapeType) {
-				case 0: {
-					arItemsBar.freeBtn.setSelected(true);
-				}break;
-
-				case 1: {
-					if (arItemsBar.fixedBtn != null) {
-						arItemsBar.fixedBtn.setSelected(true);
-					}
-				}break;
-
-				default: {
-					arItemsBar.arButtons.get(clip.shapeType).setSelected(true);
-				}break;
-			}
-
-			arItemsBar.setOrientation(clip.orientation);
+			arItemsBar.select(draft.shapeType);
+			arItemsBar.setOrientation(draft.orientation);
 		} else {
 			// With the bar hidden no ArItemsBar is created, so arItemsBar stays null and neither
 			// ratio listener is ever attached.
@@ -350,6 +337,74 @@
 		return 200;
 	}
 
+	/**
+	 * Fits the clip view to the drafted ratio. getTargetSize reads type and orientation from the
+	 * clip itself, so the draft is lent to the host's clip for that one call only.
+	 */
+	private void refitClipView() {
+		final RatioDraft hostRatio = new RatioDraft(clip);
+		draft.writeTo(clip);
+		try {
+			clipView.setTargetArSize(clip.getTargetSize(targetArSize));
+		} finally {
+			hostRatio.writeTo(clip);
+		}
+		clipView.adjustClipRect();
+		clipView.invalidate();
+	}
+
+	//---------------------------------------------------------------------------------------------
+	/**
+	 * The ratio type and orientation of a clip, held apart from it until the user applies them.
+	 */
+	static final class RatioDraft {
+		int shapeType;
+		int orientation;
+
+		RatioDraft(ClipParams source) {
+			shapeType = source.shapeType;
+			orientation = source.orientation;
+		}
+
+		/**
+		 * @return false when the type was already chosen, so nothing has to be refitted
+		 */
+		final boolean choose(int newShapeType) {
+			if (shapeType == newShapeType) {
+				return false;
+			}
+			shapeType = newShapeType;
+			return true;
+		}
+
+		/**
+		 * Flips between 1 and 0; any other value becomes 1.
+		 */
+		final void toggleOrientation() {
+			orientation = (orientation == 1 ? 0 : 1);
+		}
+
+		/**
+		 * Free, fixed and 1:1 (types 0 to 2) keep their region when the orientation changes.
+		 */
+		final boolean followsOrientation() {
+			switch (shapeType) {
+				case 0:
+				case 1:
+				case 2:
+					return false;
+
+				default:
+					return true;
+			}
+		}
+
+		final void writeTo(ClipParams target) {
+			target.shapeType = shapeType;
+			target.orientation = orientation;
+		}
+	}
+
 	//---------------------------------------------------------------------------------------------
 	public interface ClipHost {
 		/**
@@ -357,6 +412,10 @@
 		 * hides the fixed-ratio button.
 		 */
 		Bitmap getSrcBitmap();
+		/**
+		 * The returned object takes the new ratio, orientation and bounds only on Apply, right
+		 * before it is passed to onShapeChosen.
+		 */
 		ClipParams getClip();
 		AspectRatio getArSize();
 	}
@@ -405,7 +464,7 @@
 			freeBtn.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			freeBtn.label.setText(R.string.free);
 			// Tags are 0 for free, 1 for fixed and 2 to 8 for presets. ArActionItemClickListener
-			// stores the tag as clip.shapeType.
+			// passes the tag to the draft as the new shapeType.
 			freeBtn.setTag(0);
 
 			//1-2 fix-item
@@ -554,6 +613,30 @@
 			}
 		}
 
+		/**
+		 * Selects only the button of the given type: 0 is the free button, and 1 is the fixed one,
+		 * with nothing selected if that button is hidden. Any other value is looked up among the
+		 * preset buttons tagged 2 to 8.
+		 */
+		public final void select(int shapeType) {
+			deselectAll();
+			switch (shapeType) {
+				case 0: {
+					freeBtn.setSelected(true);
+				}break;
+
+				case 1: {
+					if (fixedBtn != null) {
+						fixedBtn.setSelected(true);
+					}
+				}break;
+
+				default: {
+					arButtons.get(shapeType).setSelected(true);
+				}break;
+			}
+		}
+
 		public final void setOrientation(int clipOrientation) {
 			// Only the value 1 counts as landscape; anything else shows portrait icons.
 			boolean oriIsL = (clipOrientation == 1);
@@ -577,25 +660,11 @@
 			final int targetIndexSelected = (Integer) v.getTag();
 			DebugLog.verbose("CheckAr", "OnArActionItemClickListener()... mClip = " + clip);
 
-			// Tapping the current type does nothing more. A new type reselects the button,
-			// recomputes the target size from the host ratio and refits the clip rect, in that
-			// order, before redrawing.
-			if (clip != null && clip.shapeType != targetIndexSelected) {
-				clip.shapeType = targetIndexSelected;
-
-				//#2
-				arItemsBar.deselectAll();
-				v.setSelected(true);
-				//#3
-				RectClipFragment.this.clipView.setTargetArSize(
-						clip.getTargetSize(
-								RectClipFragment.this.targetArSize
-						)
-				);
-				//#4
-				RectClipFragment.this.clipView.adjustClipRect();
-				//#5
-				RectClipFragment.this.clipView.invalidate();
+			// Tapping the current type does nothing more. A new type goes into the draft only,
+			// then the button is reselected and the clip rect refitted.
+			if (draft.choose(targetIndexSelected)) {
+				arItemsBar.select(draft.shapeType);
+				refitClipView();
 			}
 		}
 	}
@@ -610,35 +679,14 @@
 			}
 
 			//#0-1 : first of all, toggle orientation
-			clip.orientation = (clip.orientation == 1 ? 0 : 1);
+			draft.toggleOrientation();
 
 			//#1-1 : change all ICONS of ar-items
-			arItemsBar.setOrientation(clip.orientation);
+			arItemsBar.setOrientation(draft.orientation);
 
 			//#1-2 : resize the clip region unless free, fixed or 1:1
-			int ar_index = clip.shapeType;
-			// Types 0 to 2 keep the region as it is; presets 3 to 8 get a target size recomputed
-			// for the new orientation, and the rect is refitted.
-			switch (ar_index) {
-				case 0:
-				case 1:
-				case 2: {
-					//change nothing
-
-				}break;
-
-				default: {
-					//change clipRegion-w/h
-					RectClipFragment.this.clipView.setTargetArSize(
-							clip.getTargetSize(
-									RectClipFragment.this.targetArSize
-							)
-					);
-					//#1-4
-					RectClipFragment.this.clipView.adjustClipRect();
-					//#1-5
-					RectClipFragment.this.clipView.invalidate();
-				}break;
+			if (draft.followsOrientation()) {
+				refitClipView();
 			}
 		}
 	}
